When a caller passes extra SOAP header nodes together with a message that is already a complete SOAP envelope, those nodes have no effect: by the interface's own contract they only count when the client has to build the envelope itself. The caller gets no hint that they were left out. Callers with a ready-made envelope need a way to send it with additional header entries, keeping any entries it already has and leaving their own message object untouched. Existing send calls must behave as they do now, existing implementers must keep compiling, and the documentation should state the limitation clearly.

The contract is written in the comment at the top of the interface: implementations wrap a message that is not an Envelope, and the messageHeaders array only matters in that case. The class description says the same of the three-argument send, which inserts the Nodes when the message has to be wrapped. The parameter description on that method, however, simply says the nodes are inserted in the soap header. A caller who reads only the method believes the headers always travel, and nothing in the signature or the declared exceptions says otherwise.

Take a message of s:Envelope holding only s:Body, and one header node w:To. Under the documented contract the three-argument send treats this as already wrapped, so w:To plays no part and the request goes out with no header. For a message that is a bare q:Query, the same w:To ends up in the header of the envelope that is built around it. The same argument has two outcomes depending on the shape of the first one, and that is the gap to close.

I don't want to change what the three-argument send means. Some caller may pass headers along with an envelope today and rely, knowingly or not, on them being ignored; starting to insert them would alter what reaches the server. So the behaviour gets its own method, sendWithHeaders, with the same parameters and the same declared exceptions. Only those who ask for it get a different request.

It has to be a default method. SOAPClientImpl implements this interface and LibertySOAPClient extends it, so a new abstract method would break the first at once and probably whatever implements the second. A default body needs nothing but the DOM interfaces and the send methods already declared here, so every implementation gains it for free. It does require Java 8 or later as the source level, which probably holds but should be checked in the build settings.

The method first finds the root: the document element if a Document is passed, otherwise the node itself. If that root is not an element with the local name Envelope, or there are no header nodes to add, it hands all three arguments to the existing send. The q:Query example therefore gives exactly what it gives now, and so does a null or empty array. A null message also falls through to that send, so whatever the implementation does with it still applies.

For an envelope, I work on a deep clone of the message. Appending to the caller's tree would be shorter, but a message sent twice would then collect w:To twice, and the caller's object would change behind its back. Cloning soapMessage itself, not just the root, also keeps the shape: a Document is passed on as a Document and an element as an element. The header nodes may belong to another document, so they are imported into the clone's owner, which copies them as well and leaves the caller's array alone.

Next comes the Header. I look only at direct children of the envelope, so an element called Header deep inside the body is never picked by mistake. If one exists, the new nodes go after its present entries: a header with w:Action becomes w:Action followed by w:To. If none exists, one is created in the envelope's own namespace with the envelope's own prefix and placed as the first child, since the header must precede the body. The first example thus goes out as s:Envelope with s:Header containing w:To, then s:Body. Taking namespace and prefix from the envelope means I need not care which SOAP version the caller uses.

There are limits worth stating. The check uses the local name, which is null for nodes built without namespace support, so such an envelope takes the old route and its headers still do not count; the documentation asks for a namespace aware message for that reason. An unrelated payload whose root happens to be called Envelope would be treated as a SOAP one, so such callers should stay with send. Header entries must be elements, because importNode refuses a Document.

Tests can use a small implementation that records what send receives. They should pin down the created Header and its position before the Body, the order after existing entries, the unchanged input after two calls in a row, a Document as input, and the plain hand-over for a non-envelope message and for an empty array. The comments at the top and on the messageHeaders parameter also have to state the limitation and point to the new method, otherwise the misleading sentence stays where callers look first.

@@ -5,6 +5,8 @@
 
 import java.util.Map;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -16,6 +18,8 @@
  *  <br>
  * <tt>send(Node, Map, Node[])</tt> additionally inserts the provided Nodes in the SOAP header
  *  when the message has to be wrapped in a SOAP envelope. <br>
+ * <tt>sendWithHeaders(Node, Map, Node[])</tt> inserts the provided Nodes in the SOAP header
+ *  also when the message already is a SOAP envelope. <br>
  * <br>
  * All the send methods take a Node as parameter and return a response that is generated into a Node.
  *
@@ -24,7 +28,8 @@
 public interface SOAPClient {
 	/**
 	 * Implementations wrap a non-Envelope message in an envelope; the messageHeaders array only
-	 * matters in that case.
+	 * matters in that case. Use sendWithHeaders to add headers to a message that already is an
+	 * envelope.
 	 */
 	static final String SOAPClient_java_sourceCodeID = "$Id: @(#)99    1.8  src/com.syrerio.am.fim.soap/src/com/syrerio/am/fim/soap/client/SOAPClient.java, amws.soapclient, fim621  8/24/07  17:00:48 $"; //$NON-NLS-1$
 	static final String SOAPClient_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
@@ -69,6 +74,7 @@
 	 * @param	soapMessage	Node object containing SOAP message
 	 * @param	headerKeyMap	Map containing the header information.
 	 * @param	messageHeaders	Array of Node object containing SOAP headers messages that are inserted in the soap header.
+	 * 			They are not used when soapMessage already is an envelope, see sendWithHeaders.
 	 *
 	 * @return	Response object
 	 *
@@ -78,4 +84,49 @@
 
 	public Node send(Node soapMessage, Map headerKeyMap, Node []messageHeaders)
 	throws CannotParseSoapResponseException, SOAPClientException;
+
+
+	/**
+	 * Method sendWithHeaders. <br>
+	 * Sends the message like send(Node, Map, Node[]), but inserts the messageHeaders also when the message
+	 * already is an envelope. They follow the entries of its soap header, which is created if missing. <br>
+	 * The provided soapMessage is not modified.
+	 * @param	soapMessage	Node object containing SOAP message, namespace aware if it is an envelope
+	 * @param	headerKeyMap	Map containing the header information.
+	 * @param	messageHeaders	Array of elements that are inserted in the soap header.
+	 *
+	 * @return	Response object
+	 *
+	 * @throws CannotParseSoapResponseException
+	 * @throws SOAPClientException
+	 */
+
+	public default Node sendWithHeaders(Node soapMessage, Map headerKeyMap, Node []messageHeaders)
+	throws CannotParseSoapResponseException, SOAPClientException {
+		Node root = soapMessage instanceof Document ? ((Document) soapMessage).getDocumentElement() : soapMessage;
+		if (messageHeaders == null || messageHeaders.length == 0
+				|| !(root instanceof Element) || !"Envelope".equals(root.getLocalName())) { //$NON-NLS-1$
+			return send(soapMessage, headerKeyMap, messageHeaders);
+		}
+
+		// work on a copy, the message belongs to the caller
+		Node message = soapMessage.cloneNode(true);
+		Node envelope = message instanceof Document ? ((Document) message).getDocumentElement() : message;
+		Document owner = envelope.getOwnerDocument();
+
+		Node header = envelope.getFirstChild();
+		while (header != null && !"Header".equals(header.getLocalName())) { //$NON-NLS-1$
+			header = header.getNextSibling();
+		}
+		if (header == null) {
+			String prefix = envelope.getPrefix();
+			String name = prefix == null ? "Header" : prefix + ":Header"; //$NON-NLS-1$ //$NON-NLS-2$
+			header = owner.createElementNS(envelope.getNamespaceURI(), name);
+			envelope.insertBefore(header, envelope.getFirstChild());
+		}
+		for (int i = 0; i < messageHeaders.length; i++) {
+			header.appendChild(owner.importNode(messageHeaders[i], true));
+		}
+		return send(message, headerKeyMap);
+	}
 }
